Five yes/no checks on an MDX tuple validate its children and then treat each one as a member: whether it contains calculated or non-calculated members, projects only relatives of the current member, could resolve to an empty tuple, or projects only explicit members that are not calculated measures. Each repeats the validation, the walk and the cast in its own form, and one carries a result flag that is overwritten on every pass. Rewrite them so validating and reading the members is stated once and each check shows only its own rule. Answers and failures must stay as they are.

The five checks all start the same way. Each calls throwOnInvalidChildCategories, walks the children, casts each one to AbstractMDXMember and asks it a question. The question is the only thing that differs, yet it is the smallest part of each body. A reader has to get past the counters, the iterators and the casts before finding the rule, and has to confirm every time that the validation call really comes before the cast.

The walks are not even written alike. containsCalculatedMember and containsNonCalculatedMember count with an index and cast inside the condition. projectsOnlyAscendantsOrDescendantsOfCurrentMember uses an iterator and casts into a local. couldResolveToEmptyTuple uses an iterator too, but goes through an extra IXQEQueryNode variable first. projectsOnlyNoneCalcMeasureExplicitMembers goes back to an index and casts the same child twice. None of these differences carries meaning, but each one invites the question of whether it does.

What really needs protecting is the link between the check and the cast. The cast is safe only because the validation has run, and today that link is a convention that each method has to remember. If someone writes a sixth check and forgets the call, an invalid child surfaces as a ClassCastException instead of the intended validation failure. I want the two steps in one place, so that nobody can get a typed member from this path without the validation having happened.

So I add a private method, getValidatedMembers, which validates first and then returns the children as a List of AbstractMDXMember in the order the iterator gives them. The five checks loop over that list. Java's enhanced for loop fits here, since the file already uses generics, and List, ArrayList and Iterator are already in use in it, so no import is needed.

A smaller alternative is a helper that only casts, leaving the validation call in each method. I reject it because it removes the noise and keeps the hazard: the caller would still have to know the order. Another alternative is a generic walker that takes a predicate object. With anonymous classes that would be longer than the loops it replaces, and the early returns would be harder to follow than a plain loop.

The two contains methods are exact mirrors, so they deserve one more step. Both ask whether some member's isCalculatedMember answer equals a wanted value: true for one, false for the other. I put that scan in containsMemberOfKind, with the wanted value as its parameter, and keep both public methods as single calls. It stays private because a bare boolean argument reads poorly from outside, while the two public names say clearly what they mean.

Take a tuple with the explicit member [Gender].[All].[F] followed by a calculated member CM1. Today containsCalculatedMember gets false at index 0, true at index 1, and returns true; containsNonCalculatedMember returns true at index 0. Under the new lines the list holds the same two members in that order. The scan for true matches at the second and the scan for false matches at the first, so both methods still return true. For a tuple holding only CM1, the first returns true and the second false, before and after.

projectsOnlyNoneCalcMeasureExplicitMembers gains the most. It sets result to true, overwrites it for each child, and leaves the loop through two separate breaks. The value returned after a full pass is formally the last child's answer, although a full pass can only happen when every answer was true. Its comment even has to explain that overwriting. Returning false at each failing test and true at the end says the same thing directly.

For example, if the first member projects only explicit members and the second does not, the present loop stores true, then false, breaks and returns false. The new loop passes the first member and returns false at the second. If both project only explicit members and neither is a calculated member reference in the measures dimension, both forms return true. The calculated measure test still comes before the explicit member test for each child, so the order of questions within a child is kept.

In the ascendant and descendant check, the empty branch that holds only an ignore comment goes away. A member fails the check when it is not skipped and is not a relative of the current member. A member is skipped only when the flag is set and it is calculated, and isAscendantOrDescendantOfCurrentMember is still not asked of a skipped member. With the flag set, a tuple containing only CM1 therefore still returns true. With the flag clear, CM1 is asked like any other member and decides the answer.

couldResolveToEmptyTuple keeps its explicit test for having no children. Validation may already refuse such a tuple, but I do not want this rewrite to rely on that, and without the test an empty list would fall through to false instead of true. The list is fetched once, tested for being empty, and then scanned for a member that couldResolveToEmptyMember. The comment there speaks of a set when the method is about a tuple, so I correct that wording where I touch it.

There is a small cost. Each call now builds a short list, and every child is cast before the first question is asked, where the present loops can stop early. Validation probably visits every child already, and tuples tend to have few members, so I accept this. The list is a fresh copy and never leaves the class, so it cannot change the tuple. The contains checks and the explicit member check also move from index order to iterator order, which should be the same order but is worth confirming in the base node.

Callers should notice nothing. CogMDXCompleteTuple extends this class and supplies its own couldResolveToEmptyTuple, and both new methods are private, so it neither inherits nor overrides them. Public names, parameters and return types stay the same. An invalid child still fails inside throwOnInvalidChildCategories, before any cast and before any member is asked anything. The class comment describes that call as backing the casts, so I extend it to say where the two now meet for these checks.

Tests should pin the answers rather than the helper. I would cover all-calculated, all-explicit and mixed tuples for both contains methods, and the ascendant check with the flag both set and clear on a calculated member. The explicit member check needs a failing member placed first and then last, plus a calculated measure, since that is where the flag used to be overwritten. The emptiness check needs one member that could be empty among others that could not. Finally, a tuple with a non-member child should raise the validation failure from all five methods, not a ClassCastException.

@@ -6,7 +6,8 @@
  * contextBoundary node or the root. addMemberToContext appends a copy of a member only when
  * neither the tuple nor its parent context already covers that member's hierarchy. Most methods
  * call throwOnInvalidChildCategories first, which backs the casts of children to
- * AbstractMDXMember.
+ * AbstractMDXMember. The yes/no checks that ask each member in turn get both steps, in that
+ * order, from getValidatedMembers.
  */
 package com.norbevia.xqe.ast.olap;
 
@@ -138,16 +139,7 @@
 	{
 		// the tuple contains a calculated member if any of its
    		// member children is a calculated member
-		throwOnInvalidChildCategories();
-		int numberChildren = this.getNumberChildren();
-		for (int i = 0; i < numberChildren; i++) 
-		{
-			if (((AbstractMDXMember)this.getChild(i)).isCalculatedMember()) 
-			{
-				return true;
-			}
-		}
-		return false;
+		return containsMemberOfKind(true);
 	}
 
     
@@ -158,16 +150,40 @@
     {
 		// the tuple contains a non calculated member if any of its
    		// member children is not a calculated member
-		throwOnInvalidChildCategories();
-		int numberChildren = this.getNumberChildren();
-        for (int i = 0; i < numberChildren; i++) 
-		{
-			if (!(((AbstractMDXMember)this.getChild(i)).isCalculatedMember())) 
-			{
-				return true;
-			}
-		}
-		return false;
+		return containsMemberOfKind(false);
+    }
+    
+    
+    /**
+     * True at the first member child whose isCalculatedMember answer equals calculated.
+     */
+    private boolean containsMemberOfKind(boolean calculated)
+    {
+        for (AbstractMDXMember member : getValidatedMembers())
+        {
+            if (member.isCalculatedMember() == calculated)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    
+    /**
+     * Returns the children as members, in child order. An invalid child fails in
+     * throwOnInvalidChildCategories before any cast is made. The list is a new copy on every call.
+     */
+    private List<AbstractMDXMember> getValidatedMembers()
+    {
+        throwOnInvalidChildCategories();
+        
+        List<AbstractMDXMember> members = new ArrayList<AbstractMDXMember>();
+        for (Iterator<IXQEQueryNode> it = getChildrenIterator(); it.hasNext();)
+        {
+            members.add((AbstractMDXMember)it.next());
+        }
+        return members;
     }
     
     
@@ -179,15 +195,10 @@
      */
     public boolean projectsOnlyAscendantsOrDescendantsOfCurrentMember(boolean ignoreCalculatedMembers)
     {
-        throwOnInvalidChildCategories();
-        
-        for (Iterator<IXQEQueryNode> it = getChildrenIterator(); it.hasNext();)
-        {
-            AbstractMDXMember memberExpr = (AbstractMDXMember)it.next();            
-            if (ignoreCalculatedMembers && memberExpr.isCalculatedMember())
-            {
-                // ignore
-            } else if (!(memberExpr.isAscendantOrDescendantOfCurrentMember()))
+        for (AbstractMDXMember member : getValidatedMembers())
+        {
+            boolean skipped = ignoreCalculatedMembers && member.isCalculatedMember();
+            if (!skipped && !member.isAscendantOrDescendantOfCurrentMember())
             {
                 return false;
             }
@@ -263,20 +274,18 @@
      */
     public boolean couldResolveToEmptyTuple()
     {
-		// if you have no children, this set is always empty
-        throwOnInvalidChildCategories();
-
-        if (this.getNumberChildren() == 0)
+        List<AbstractMDXMember> members = getValidatedMembers();
+
+        // a tuple without children is always empty
+        if (members.isEmpty())
         {
             return true;
         }
         
-        // if any of your children are functions that always return an empty set (like EMPTY_TUPLE())
-        // then you always are the empty set
-        for (Iterator<IXQEQueryNode> it = this.getChildrenIterator(); it.hasNext();)
-        {
-            IXQEQueryNode child = it.next();
-            AbstractMDXMember member = (AbstractMDXMember)child;
+        // one member that could be empty is enough to make the whole tuple
+        // possibly empty
+        for (AbstractMDXMember member : members)
+        {
             if (member.couldResolveToEmptyMember()) return true;
         }
         return false;
@@ -285,36 +294,29 @@
     
     /**
      * Ends with false at the first calculated measure reference or the first child that does not
-     * project only explicit members. Because result is overwritten on each pass, the value
-     * returned after a full loop comes from the last child. Example: ([Gender].[All].[F],
-     * [Measures].[Unit Sales]) returns true when both members are explicit.
+     * project only explicit members, and with true once every child has passed both tests.
+     * Example: ([Gender].[All].[F], [Measures].[Unit Sales]) returns true when both members are
+     * explicit.
      */
     public boolean projectsOnlyNoneCalcMeasureExplicitMembers()
     {
         // false as soon as a child is a calculated measure or
         // does not project only explicit members
-        throwOnInvalidChildCategories();
-
-        boolean result = true;
-        
-        int numberChildren = this.getNumberChildren();
-        for (int i = 0 ; i < numberChildren ; i++)
-        {
-            IXQEQueryNode child = this.getChild(i);
-
-            if (child.getType() == OLAPNodeTypeEnum.MDX_CALC_MEMBER_REFERENCE && 
-                ((AbstractMDXMember)child).getHierarchy().getDimension().isMeasuresDimension())
-            {
-                result = false;
-                break;
+        for (AbstractMDXMember member : getValidatedMembers())
+        {
+            if (member.getType() == OLAPNodeTypeEnum.MDX_CALC_MEMBER_REFERENCE && 
+                member.getHierarchy().getDimension().isMeasuresDimension())
+            {
+                return false;
             }
             
-            result = ((AbstractMDXMember)child).projectsOnlyExplicitMembers(null);
-            
-            if (result == false) break;
-        }
-        
-        return result;
+            if (!member.projectsOnlyExplicitMembers(null))
+            {
+                return false;
+            }
+        }
+        
+        return true;
     }
 
 
